The song menu store can only hand back every cached entry at once. Screens that show the children of one menu entry must fetch everything and filter by parent id themselves. I want to read only the entries under a given parent id, still sorted by orders descending, while the full listing keeps working as it does today.

Today `listAll` queries `musicSonglist` with no selection and sorts by `orders desc`. It fills a `MusicSongMenu` for every row, including its `parentid` and `catid`. Because each row carries a `parentid`, the table is clearly a tree of menus. The only way to get one branch is to load the whole table and filter it in memory. That wastes work, and it repeats the same filtering in every caller that wants a sub-menu.

I will give the query a selection and keep a single reading path. The cursor-to-object mapping and the cleanup in `finally` both stay in one method. That method becomes `listByParent(String parentId)`, and `listAll` simply delegates to it with `null`. A null id means no selection at all, which is exactly the old query. I could copy the whole method for the filtered case, but then the column mapping would exist twice and could drift. The parameter has to be named `parentId`, not `parentid`, because the loop already declares a local `String parentid` for the column value. Java does not let a local variable shadow a parameter.

The filter binds the id through `selectionArgs` as `"parentid = ?"` rather than building the text into the SQL string. The column is read with `getString`, so comparing it against a string argument fits. One edge case: rows whose `parentid` is NULL never match `= ?`. They are reachable only through the full listing. Sorting is unchanged, so the existing comment about `orders` descending and undefined order for ties still holds. Callers that use `listAll()` get the same list as before.

Take three rows: (parentid "1", orders 9), (parentid "2", orders 5) and (parentid "1", orders 2). Today `listAll()` returns all three in the order 9, 5, 2, and it still does. `listByParent("1")` returns only the orders 9 and orders 2 entries, in that order, and `listByParent("3")` returns an empty list. A test should check the filtered result, the descending order within it, and that `listByParent(null)` matches `listAll()`.

@@ -31,6 +31,15 @@
      * @return
      */
     public List<MusicSongMenu> listAll(){
+        return listByParent(null);
+    }
+
+    /**
+     * 获取某个父菜单下的所有，按 orders 降序；parentId 为 null 时获取所有
+     * @param parentId
+     * @return
+     */
+    public List<MusicSongMenu> listByParent(String parentId){
         // Returned even on failure, so an error shows only as a list holding the rows read before
         // it.
         List<MusicSongMenu> menuList = new ArrayList<MusicSongMenu>();
@@ -40,7 +49,9 @@
         try{
             // Sorted by orders descending, so an entry with orders 9 comes before one with 2;
             // equal orders have no set order.
-            cursor = db.query("musicSonglist", null, null, null, null, null, "orders desc");
+            String selection = parentId == null ? null : "parentid = ?";
+            String[] selectionArgs = parentId == null ? null : new String[]{parentId};
+            cursor = db.query("musicSonglist", null, selection, selectionArgs, null, null, "orders desc");
             if(cursor != null){
                 while(cursor.moveToNext()){
                     MusicSongMenu menu = new MusicSongMenu();
